The JMS connector tests only ever work with one queue, so a connector that ignored the configured queue name and always used the same destination would pass unnoticed. We want coverage showing that a message sent to one queue never turns up when another is read.

The class comment describes the present scope: text and object messages pass through a queue of an embedded broker, and messages from separate output runs come back in send order. That says nothing about whether the configured queue name matters. With a single queue in play, a connector that sent everything to one fixed destination would still deliver "one" and then "two" in the right order.

The gap closes with a second queue and the ordering that is already relied on. I send "one" with QueueName set to dynamicQueues/invoices, then "two" with the properties props(true) gives, and read once through receive(). If the name is honoured, the only message on the queue being read is "two". If the name is ignored, both messages land in the same place, and "one" comes out first because it was sent first. The assertion on "two" then fails with the wrong text in plain view.

The obvious alternative is to send one message and check that a read from the other queue comes back empty. I don't like that as the deciding check. The helper polls until a message arrives, which suggests that a single run can be empty simply because nothing has been delivered yet, so an empty result could hide a real mix-up. Waiting for a definite message avoids the ambiguity. The send order matters for the same reason: with "two" sent first, a connector that ignores the name would also return "two", and the case would prove nothing.

The message on the invoices queue is never read. That is harmless, since the test starts its own non-persistent broker and stops it in the finally block, so nothing should carry over to another test. The setup follows the broker lines of the neighbouring test, and QueueName is overridden only on the handler for the first send. The class comment should also mention the separation of queues, because it summarises what these tests establish.

@@ -2,7 +2,8 @@
  * Sends and receives JMS text and object messages through a queue of an embedded, non-persistent
  * ActiveMQ broker that each test starts and stops. One helper builds the connector's properties,
  * pointing JNDI at the broker by its vm name. Another polls the input side until a message
- * arrives. Messages sent by separate output runs are read back in send order.
+ * arrives. Messages sent by separate output runs are read back in send order, and only from the
+ * queue they were sent to.
  */
 package com.velnonex.ibis.plugins.jms;
 
@@ -102,6 +103,26 @@
 		}
 	}
 
+	/** A message sent to another queue does not turn up on the queue that is read. */
+	@Test
+	void keepsMessagesOfDifferentQueuesApart() throws Exception {
+		BrokerService broker = new BrokerService();
+		broker.setBrokerName("jmstest");
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		broker.start();
+		try {
+			IBISPropertyHandler otherQueue = props(true);
+			otherQueue.setProperty("QueueName", "dynamicQueues/invoices");
+			// Sent first, so it would also be received first if both went to the same queue.
+			EngineRun.run(JMSConnector.class, otherQueue, "one".getBytes(StandardCharsets.UTF_8));
+			EngineRun.run(JMSConnector.class, props(true), "two".getBytes(StandardCharsets.UTF_8));
+			assertEquals("two", receive());
+		} finally {
+			broker.stop();
+		}
+	}
+
 	/** A module without the optional SecurityManager property sends as well. */
 	@Test
 	void sendsWithoutASecurityManager() throws Exception {
